SettingsPageItem mixes the page title with the page's rows. MAIN only carries the toolbar title, yet it is a constant like every other and has -1 as both id and icon. Walking over all constants therefore yields a bogus row, and matching a view's id against them resolves a view without an id to MAIN, because Android also reports -1 there.

The enum should tell the title and the rows apart, offer the rows alone in their present order, and find a row by view id without ever answering MAIN. All existing constants keep their current values.

MAIN is declared with -1 for id, -1 for iconRes, the toolbar title string and AnalyticsEvent.NONE. It goes through the same four-argument constructor as ordinary rows, so it also ends up not navigable and with ControlType.NONE. The only things that mark it as different are the pair of -1 literals and AnalyticsEvent.NONE, and nothing in the enum gives those literals a meaning. A reader has to work out that this constant has no view and no drawable behind it.

That matters because an enum invites two operations: walking over values() to set up each row, and searching values() for the constant whose id matches a clicked view. Both are wrong for MAIN as things stand. The walk produces one entry whose id finds no view and whose iconRes is not a drawable. The search can return MAIN, although MAIN is never something the user can tap on.

The search case is the more treacherous one, because -1 is not an arbitrary number on Android. It is the value of View.NO_ID, which getId() returns for any view that was never given an id. A lookup that compares ids over all constants therefore does not fail for such a view. It succeeds with the wrong answer, and the caller goes on to handle the page title as if it were a row.

Two inputs make this concrete. For the id settings_clone, a plain search over values() by id gives CLONE, which is right. For -1, the same search gives MAIN, since its id is -1. With the new fromViewId, settings_clone still gives CLONE, while -1 gives null, because the search only covers rows and no row has that id. An id that belongs to some unrelated view gives null as well.

I want the distinction to live in the enum and not in each caller. A caller could skip MAIN by name, but every place that walks the constants would have to remember it, and forgetting it produces no compile error. An isRow property derived from the id settles the question once. The list of rows and the lookup are then both built on that property, so the three cannot disagree about what counts as a row.

The most radical alternative is to take MAIN out of the enum, since it is not a row at all. I decide against that because other code probably reads the toolbar title through MAIN or uses it to identify the main settings page, and it would stop compiling. Another option is to swap the -1 icon for 0, which the platform treats as no drawable. Some caller may compare iconRes with -1, though, so that would change a value that can be relied upon today. MAIN keeps both of its -1 values.

To make the intent readable at the declaration, MAIN gets a constructor that takes only the title. It fills in NO_VIEW_ID, NO_ICON, false, ControlType.NONE and AnalyticsEvent.NONE, which are exactly the values MAIN has now. The four-argument constructor then serves rows only. The single-Int signature cannot be confused with the other two constructors, and enum constructors are private, so no outside code is affected by the extra one.

The two constants sit at the top of the file, outside the class, for a reason. Enum constants are constructed before the companion object is initialised, so reaching into the companion from a constructor is a pattern I want to avoid altogether. Private top-level const values are compile-time constants and raise no question of initialisation order. I keep two names, although both are -1, because a missing view and a missing drawable are separate facts. That also means isRow depends on the id alone.

The companion itself is safe to fill from values(), because all constants exist by the time it is initialised. The filter preserves declaration order, so rows come out in the same order as in a walk over values(), only without MAIN. I compute the list once and do a linear search in fromViewId. With an enum this small, a map would add another structure to keep in step and gain nothing noticeable. The getter of navigable is already given a Java-friendly name, so Java callers probably exist, and @JvmStatic lets them call getRows() and fromViewId() directly on the enum.

Nothing changes for code that only uses the existing members. values() still includes MAIN, and ordinals and names stay as they are, since no constant is inserted, dropped or moved. That also means a caller that walks values() or searches it by id still has the problem until it uses the new members. Whether such callers exist has to be checked, and moving them over is a separate step. The header comment and the comment on MAIN both describe the old way of passing the values, so they have to be corrected along with the code.

A test should pin down that rows equals values() without MAIN, in the same order, and that isRow is false for MAIN and true for everything else. It should check that fromViewId(-1) is null and that each row's own id resolves to that same row, which would also expose two rows declared with one id by mistake. Finally, it should assert that MAIN still has -1 for id and iconRes, is not navigable, and carries ControlType.NONE and AnalyticsEvent.NONE, because the new constructor must not alter any of them.

@@ -3,7 +3,9 @@
  * navigates, which control it shows and the analytics event to log. Most rows use the
  * four-argument constructor, which fills in the common case of not navigable with no control. The
  * remaining rows spell out all six values, either to enable navigation or to pick a switch or
- * image control. MAIN passes -1 for id and icon and carries the toolbar title.
+ * image control. MAIN is the page title and not a row: it has neither a view nor an icon, so both
+ * values are -1, and it only carries the toolbar title. Code that works on rows should use the
+ * list and the lookup in the companion object, which leave MAIN out.
  */
 package com.selnobex.eagle_eye.app.presentation.settings.page.main
 
@@ -11,7 +13,20 @@
 import com.selnobex.odonata.app.R
 
 /**
+ * Id of a constant without a view. Android's View.NO_ID has the same value, so a view that was
+ * never given an id reports it too.
+ */
+private const val NO_VIEW_ID = -1
+
+/**
+ * Icon of a constant that shows none. It is not a drawable and must not be loaded.
+ */
+private const val NO_ICON = -1
+
+/**
  * navigable is exposed to Java as isNavigable() through the JvmName on its getter.
+ *
+ * values() contains the page title MAIN as well as the rows, see isRow.
  */
 enum class SettingsPageItem(
     val id: Int, val iconRes: Int, val titleRes: Int,
@@ -20,9 +35,10 @@
     val analyticsEvent: AnalyticsEvent,
 ) {
     /**
-     * Goes through the four-argument constructor, so it is not navigable and has ControlType.NONE.
+     * The page title. Goes through the title-only constructor, so it has no view and no icon, is
+     * not navigable and has ControlType.NONE.
      */
-    MAIN(-1, -1, R.string.settings_toolbar_title, AnalyticsEvent.NONE),
+    MAIN(R.string.settings_toolbar_title),
 
     /**
      * RENAME, LANGUAGE and FIRMWARE are the only three rows created navigable.
@@ -91,6 +107,12 @@
     );
 
     /**
+     * True for a constant that has a view on the page, false for the page title MAIN.
+     */
+    val isRow: Boolean
+        get() = id != NO_VIEW_ID
+
+    /**
      * Delegates with navigable = false and ControlType.NONE, so CLONE ends up as (settings_clone,
      * ic_settings_backup, settings_clone, false, NONE, SETTINGS_CLONE).
      */
@@ -100,6 +122,14 @@
     ) : this(id, iconRes, titleRes, false, ControlType.NONE, analyticsEvent)
 
     /**
+     * For a constant that is only a title and not a row. It has nothing to tap, so it logs no
+     * analytics event either.
+     */
+    constructor(
+        titleRes: Int
+    ) : this(NO_VIEW_ID, NO_ICON, titleRes, false, ControlType.NONE, AnalyticsEvent.NONE)
+
+    /**
      * Which widget a row shows beside its title: none, an on/off switch, or an image.
      */
     enum class ControlType {
@@ -107,4 +137,21 @@
         SWITCH,
         IMAGE
     }
+
+    companion object {
+        /**
+         * The rows of the page in declaration order, without the page title MAIN.
+         */
+        @JvmStatic
+        val rows: List<SettingsPageItem> = values().filter { it.isRow }
+
+        /**
+         * Returns the row shown by the view with the given id, or null if no row has that id.
+         * A view without an id reports -1, which is also the id of MAIN. Only rows are searched,
+         * so such a view gives null and not the page title.
+         */
+        @JvmStatic
+        fun fromViewId(viewId: Int): SettingsPageItem? =
+            rows.firstOrNull { it.id == viewId }
+    }
 }
